When any save fails while the series assets are being downloaded, the exception escapes, loading stays on and the player cannot try again, even though a challenge's entry cost may already be taken. A failed download should clear loading, show a message and allow another attempt. That attempt must continue after the parts already saved, so that nothing is saved or charged twice. Once part of a series is saved, its opponent must stay fixed, with a message if another is picked. Starting without an opponent should show a message instead of throwing. Successful downloads must behave as today.

downloadAssets sets _isLoading to true, publishes "Downloading Assets For Your Series", fills in currentSeries and then launches a coroutine. That coroutine calls saveSeriesStats, insertPlayersInBatches, generateSeriesFixtures, updateEnergyDrinks for a challenge, saveSeries and deleteSeries(0), in that order. Only after all of them does it set _seriesStarted to true. There is no try around any of these calls, so the code only describes what happens when every one of them succeeds.

The scope is built from Dispatchers.Main and a SupervisorJob, with no CoroutineExceptionHandler. The SupervisorJob stops one failed launch from cancelling the others, but it does not handle the exception. On Android an uncaught exception in such a coroutine goes to the thread's uncaught exception handler, which normally ends the app. Even if a handler kept the process alive, _isLoading would still be true, and the guard at the top of downloadAssets would reject every later call until loadTeamOptions ran again.

The order of the calls makes this worse than a plain error. The entry cost is taken before saveSeries runs, so a failure in saveSeries leaves a player who has paid for a series that was never saved. Clearing _isLoading in a catch block and letting the player press the button again would therefore not be enough. The second attempt would start from saveSeriesStats, insert the players again and call updateEnergyDrinks a second time.

So the real requirement is that a retry resumes. I want the view model to remember which parts of the current setup have finished and to skip them on the next attempt. A small enum, SetupStep, names the six parts. A private SeriesSetup object holds the inputs of one attempt together with the set of completed steps. Its runOnce method returns early if the step is already in storedSteps, and otherwise runs the action and records the step only after the action returns.

I considered moving the charge to the end instead, after saveSeries. That would close the charging gap, but it would change the order of the saves on the successful path, and a retry would still repeat the stats, players and fixtures. One transaction around everything would be cleaner still, but the work goes through several repositories, and nothing in this code suggests that they share a transaction. Recording the steps here keeps both the order and the repository calls as they are.

A resumed attempt is only valid if it is for the same setup. seriesId, team1Id and _team2Id are all writable from outside the class, and the series type and format can change if another series is fetched. resumableSetup therefore compares all five values with those stored in the pending SeriesSetup and returns null if any of them differs or if no step has completed. In those cases downloadAssets prepares a fresh setup and runs every step, as it does today.

The opponent needs its own rule. Suppose the stats and players for one opponent are stored and the player then picks another team. Restarting would mix rows for two opponents under one seriesId and could charge again. I prefer to keep the opponent fixed once something is stored, so selectOpponent publishes a message and returns before it assigns _team2Id or rewrites the list. Picking the same team again still goes through, which matters if the options have been reloaded and the highlight is gone. SwitchClickListener calls both selectOpponent and downloadAssets, so a rejected pick may be followed by a download. That download uses the opponent that _team2Id still holds.

The Series object needs care as well. generateSeriesFixtures receives it and may write to it; I would have to check the repository to be sure. If the series were fetched again between two attempts, skipping the fixtures step with a new object could lose such changes. SeriesSetup therefore keeps the object that the first attempt used, and downloadAssets assigns it back to currentSeries before continuing.

There is a second gap in the same method. _team2Id is a lateinit property, and downloadAssets reads it without checking that it is set. With randomSide equal to 1, findShortName(_team2Id) throws UninitializedPropertyAccessException directly to the caller, after _isLoading has become true. With randomSide equal to 0, the same exception appears inside the coroutine, when teamList is built. An isInitialized check before loading is raised covers both cases and lets the screen say what is needed.

As an example, take seriesId 7 with IND as the user's team, PAK as the opponent, isChallenge true and coinsToEnter 50, and let saveSeries throw once. Under the present lines, updateEnergyDrinks(50) has already run, the exception leaves the coroutine, _isLoading stays true and navigateEvent is never raised. Under the new lines, storedSteps holds STATS, PLAYERS, FIXTURES and ENTRY_COST, _isLoading becomes false and the status text is "Series Setup Failed, Please Try Again". A second call runs only the SERIES and CLEANUP steps and then raises navigateEvent, so updateEnergyDrinks(50) has run once in total.

The catch block must not swallow cancellation. onCleared cancels the scope, and the resulting CancellationException has to propagate, so I rethrow it before catching Exception. I also set _seriesStarted outside the try. Assigning a LiveData value calls its active observers synchronously, and an exception from a navigation observer should not be reported as a failed save after everything is already stored.

On success the visible behaviour stays the same. The calls run in the same order, _isLoading remains true as it does now, and navigateEvent is raised last. pendingSetup is cleared just before that, so a later download on the same view model does not skip steps because of an earlier one. CollectiblesRepository.getInstance moves into the storing function, where a failure in it is also handled as a failed setup.

Two limits remain. storedSteps lives in memory, so if the process dies between attempts, the next view model starts from the beginning; fixing that would need stored state, which I do not want to introduce here. A step that fails halfway is also run again in full, so whether a half-finished insertPlayersInBatches can be repeated safely still has to be checked in the repository. The screen probably shows statusData beside the loading indicator, and it is worth confirming that the failure text stays visible once loading is false.

Tests should make each repository call fail once in turn, and then check that loadingFlag is false, that navigateEvent has not been raised, and that the second call skips exactly the completed steps. The most important case is a challenge whose saveSeries fails, with updateEnergyDrinks called once over both attempts. Others should cover a different opponent being refused after a partial save, the same opponent being accepted, a changed seriesId running all steps, and a call without an opponent leaving loading untouched for both values of randomSide.

@@ -4,7 +4,8 @@
  * selectOpponent rewrites the opponent list's selection and logs an analytics event.
  * downloadAssets runs only after the lists load and while not already loading. It picks a host
  * country from a side drawn once per view model, fills in the series, then stores stats, players,
- * fixtures and the series in the background before raising navigateEvent.
+ * fixtures and the series in the background before raising navigateEvent. If a save fails, loading
+ * is cleared and the next call continues after the parts that are already stored.
  */
 package app.series
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.d_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,31 @@
 import java.util.Random
 
 class SeriesViewModel(application: Application) : AndroidViewModel(application) {
+    /** The parts of a series setup, in the order in which storeSetup runs them. */
+    private enum class SetupStep { STATS, PLAYERS, FIXTURES, ENTRY_COST, SERIES, CLEANUP }
+
+    /**
+     * The inputs of one series setup and the steps that have finished for it. It outlives a failed
+     * attempt, so the next attempt can skip those steps.
+     */
+    private class SeriesSetup(
+        val seriesId: Long,
+        val seriesType: String,
+        val format: Format,
+        val userTeam: String,
+        val opponentTeam: String,
+        val series: Series
+    ) {
+        val storedSteps = mutableSetOf<SetupStep>()
+
+        /** Runs action unless step has finished before; a step that throws is not recorded. */
+        suspend fun runOnce(step: SetupStep, action: suspend () -> Unit) {
+            if (step in storedSteps) return
+            action()
+            storedSteps.add(step)
+        }
+    }
+
     /**
      * Written by callers and copied into currentSeries by downloadAssets; fetchSeries uses its own
      * parameter and leaves this field unchanged.
@@ -63,7 +90,8 @@
     private val seriesTeamRepository = MatchRepository.getInstance(application)
     /**
      * The Main dispatcher keeps LiveData assignments on the main thread, and SupervisorJob lets
-     * one failed launch end without cancelling the others.
+     * one failed launch end without cancelling the others. The scope has no exception handler, so
+     * downloadAssets catches the failures of its own launch.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -87,7 +115,7 @@
     private val _statusText = MutableLiveData<String>()
     @JvmField val statusData = _statusText
     
-    // Loading state
+    // Loading state: set by downloadAssets, cleared by loadTeamOptions and by a failed download
     private val _isLoading = MutableLiveData<Boolean>()
     @JvmField val loadingFlag = _isLoading
 
@@ -95,6 +123,7 @@
     private val _selectedOpponentIndex = MutableLiveData<Int>()
     val selectedTeamIndex: LiveData<Int> get() = _selectedOpponentIndex
     lateinit var team1Id: String
+    /** Unset until an opponent is chosen; downloadAssets checks this before it starts. */
     lateinit var _team2Id: String
 
     // Teams of the format
@@ -117,6 +146,24 @@
 
     private val _seriesStarted = MutableLiveData<Boolean>()
     @JvmField val navigateEvent = _seriesStarted
+
+    /**
+     * The setup that downloadAssets last started; null before the first one and after a success.
+     */
+    private var pendingSetup: SeriesSetup? = null
+
+    /**
+     * The pending setup if part of it is stored and it still matches the current series and teams,
+     * otherwise null.
+     */
+    private fun resumableSetup(): SeriesSetup? = pendingSetup?.takeIf {
+        it.storedSteps.isNotEmpty() &&
+            it.seriesId == seriesId &&
+            it.seriesType == seriesTypeData.value &&
+            it.format == formatData.value &&
+            it.userTeam == team1Id &&
+            it.opponentTeam == _team2Id
+    }
 
     /**
      * Reads seriesTypeData and formatData with !!, so it must run after both hold values;
@@ -173,6 +220,12 @@
     fun selectOpponent(teamId: String) {
         // Ignored until the option lists exist and while downloadAssets is working.
         if (!initialized || _isLoading.value == true) return
+        // Data for the earlier opponent is already stored under this series, so it stays fixed.
+        val resumable = resumableSetup()
+        if (resumable != null && resumable.opponentTeam != teamId) {
+            _statusText.value = "Opponent Is Already Saved For This Series"
+            return
+        }
         _team2Id = teamId
         // update selection state
         _team2Selectors.value = _team2Selectors.value!!.map { option ->
@@ -198,11 +251,44 @@
     }
 
 
+    /**
+     * Stores everything the series needs and then raises navigateEvent. After a failure it can be
+     * called again and continues with the first step that has not finished.
+     */
     fun downloadAssets() {
         if (!initialized || _isLoading.value == true) return
+        if (!::_team2Id.isInitialized) {
+            _statusText.value = "Select An Opponent First"
+            return
+        }
         // Set before the background work starts, so a second call returns at the guard.
         _isLoading.value = true
         _statusText.value = "Downloading Assets For Your Series"
+
+        val setup = resumableSetup() ?: prepareSetup()
+        pendingSetup = setup
+        // A resumed setup keeps its own series object, even if the series was fetched again.
+        currentSeries = setup.series
+
+        scope.launch {
+            try {
+                storeSetup(setup)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                d_2.a("Series setup failed after ${setup.storedSteps} : $e")
+                _statusText.value = "Series Setup Failed, Please Try Again"
+                _isLoading.value = false
+                return@launch
+            }
+            pendingSetup = null
+            // Raised last, so observers react only after every save has returned.
+            _seriesStarted.value = true
+        }
+    }
+
+    /** Picks the host country, fills in currentSeries and returns a setup with no step done. */
+    private fun prepareSetup(): SeriesSetup {
         // The side drawn for this series hosts it: 0 the user's team, 1 the opponent.
         val teamName = if (randomSide == 0) findShortName(team1Id) else findShortName(_team2Id)
 
@@ -224,34 +310,54 @@
         currentSeries.matchesPlayed = 0
         currentSeries.userTeam = team1Id
         currentSeries.isStarted = true
-        val collectiblesRepository = CollectiblesRepository.getInstance(getApplication())
 
         if (!d_2.d(SeriesGroup.League, currentSeries)) {
             currentSeries.hostCountry = country!!.name
         }
 
-        scope.launch {
-            val teamList = listOf(team1Id, _team2Id)
+        return SeriesSetup(
+            seriesId,
+            seriesTypeData.value!!,
+            formatData.value!!,
+            team1Id,
+            _team2Id,
+            currentSeries
+        )
+    }
+
+    /** Runs the steps that setup has not finished yet; the first failure ends the attempt. */
+    private suspend fun storeSetup(setup: SeriesSetup) {
+        val collectiblesRepository = CollectiblesRepository.getInstance(getApplication())
+        val series = setup.series
+        val teamList = listOf(setup.userTeam, setup.opponentTeam)
+
+        setup.runOnce(SetupStep.STATS) {
             // distinct drops a repeated id, so choosing the user's own team as opponent passes one
             // id inside the single inner list.
-            teamRepository.saveSeriesStats(seriesId, listOf(teamList.distinct()))
+            teamRepository.saveSeriesStats(setup.seriesId, listOf(teamList.distinct()))
+        }
+        setup.runOnce(SetupStep.PLAYERS) {
             // Receives both ids without distinct.
-            matchRepository.insertPlayersInBatches(seriesId,
-                formatData.value!!,
-                currentSeries.seriesType,
-                listOf(team1Id, _team2Id)
+            matchRepository.insertPlayersInBatches(setup.seriesId,
+                setup.format,
+                series.seriesType,
+                teamList
             )
-            seriesTeamRepository.generateSeriesFixtures(currentSeries, listOf(teamList.distinct()))
-            // Challenge series cost coins to enter
-            if (currentSeries.isChallenge) {
-                collectiblesRepository.updateEnergyDrinks(currentSeries.coinsToEnter.toInt())
+        }
+        setup.runOnce(SetupStep.FIXTURES) {
+            seriesTeamRepository.generateSeriesFixtures(series, listOf(teamList.distinct()))
+        }
+        // Challenge series cost coins to enter
+        if (series.isChallenge) {
+            setup.runOnce(SetupStep.ENTRY_COST) {
+                collectiblesRepository.updateEnergyDrinks(series.coinsToEnter.toInt())
             }
-
-            seriesRepository.saveSeries(currentSeries)
-
+        }
+        setup.runOnce(SetupStep.SERIES) {
+            seriesRepository.saveSeries(series)
+        }
+        setup.runOnce(SetupStep.CLEANUP) {
             matchRepository.deleteSeries(0)
-            // Raised last, so observers react only after every save in this block has returned.
-            _seriesStarted.value = true
         }
     }
 }
